A screen with room for only one promotion has no good way to choose it from the display models. A model does not say which kind of promotion it came from: a price drop can be told apart only by its mint color, while an event detail and an unknown promotion share the same orange. We want each model to carry its kind, and a shared way to pick the single promotion to show: price drops first, then event details, then unknown ones, with the earliest winning a tie and nothing for an empty list. Existing lists and their order must stay as they are.

Each branch of the mapping knows exactly which kind of promotion it is handling, but the model it builds keeps only a trace of that knowledge in `backgroundColorRes`. `PriceDrop` becomes `R.color.sg_palette_mint`, and both `EventDetail` and `Unknown` become `R.color.sg_palette_orange`. Once the list is built, the last two kinds cannot be separated at all, and the first can be recognised only by comparing a color resource id. That is a fragile thing to base a decision on, because a palette change would silently alter which promotion is chosen.

The need is real because the listing model holds a single nullable `EventPromotionViewModel`, while `fromPromotions` returns a list. Something therefore has to reduce many models to one. I expect that today this is done by position, but that still has to be checked before any screen moves to the new choice. Position is a weak rule: a generic event detail that happens to come first hides a price drop, which is probably the promotion a buyer cares about most.

I record the kind on the model as an enum, `Kind`, with `PRICE_DROP`, `EVENT_DETAIL` and `UNKNOWN`, and add `featured`, which picks from a list of models. The obvious alternative is to choose from the raw promotions before mapping them. That would avoid the new property, but callers of `fromPromotions` already end up with a list of models, so they would have to keep the raw promotions as well just to make the choice. Reordering the result of `fromPromotions` would be worse still, since it would change what every current caller displays.

`featured` uses `minByOrNull` on `kind`. Enum constants compare by declaration order, so the order of the constants is the priority, and the comment on `Kind` says so to stop someone from sorting them alphabetically. `minByOrNull` returns the first element with the smallest value, which settles ties in favour of the earlier promotion, and it returns null for an empty list. That null fits a nullable slot directly.

Take two promotions, an `EventDetail` with id "a" followed by a `PriceDrop` with id "b". At present they become an orange model "a" and a mint model "b", and taking the first one shows "a". With the new lines the list is still "a" then "b" with the same colors, but the models carry `EVENT_DETAIL` and `PRICE_DROP`, and `featured` returns "b". For an `Unknown` "c" followed by an `EventDetail` "d", both models are orange today and nothing on them tells the kinds apart. `featured` now returns "d".

Compatibility rests on where the property goes. I put `kind` last in the constructor and default it to `Kind.UNKNOWN`, so code that builds a model directly still compiles, and the positions of the existing properties do not move. The default has a cost: a future branch that forgets to set `kind` compiles and is ranked last. I accept that, because ranking last is the harmless outcome, whereas a required parameter could break direct construction elsewhere. Since this is a data class, `kind` also takes part in `equals` and `toString`, so two models that differ only in kind are no longer equal. That seems right, as they now mean different things.

Tests should pin down that each of the three promotion types yields its own `Kind` alongside its present color, and that `fromPromotions` keeps the input order when a price drop comes last. For `featured`, I would cover a price drop placed after the other kinds, an event detail placed after an unknown promotion, two price drops where the first must win, and an empty list giving null. The `featured` cases need no `Context`, because they can run on models constructed by hand.

@@ -2,7 +2,8 @@
  * Maps the promotions loaded for one event into display models, one per promotion and in the same
  * order, so an empty list gives an empty result. Each model copies the promotion's id, title and
  * description, takes an image URL picked for the device from its images, and gets a background
- * color by promotion kind.
+ * color by promotion kind. The kind itself is kept on the model too, so that a screen with room for
+ * a single promotion can pick the most important one from the mapped list.
  */
 package com.galrotro.android.event.promotions
 
@@ -24,7 +25,18 @@
     val imageUrl: String?,
     val fallbackImage: Int = R.drawable.billboard_info_icon,
     val backgroundColorRes: Int,
+    val kind: Kind = Kind.UNKNOWN,
 ) {
+    /**
+     * The kind of promotion a model was made from. The constants are declared from most to least
+     * important, and [featured] relies on that order.
+     */
+    enum class Kind {
+        PRICE_DROP,
+        EVENT_DETAIL,
+        UNKNOWN,
+    }
+
     companion object {
         fun fromPromotions(
             context: Context,
@@ -41,6 +53,7 @@
                         body = it.displayInfo.description,
                         imageUrl = it.images?.imageForDevice(context),
                         backgroundColorRes = R.color.sg_palette_mint,
+                        kind = Kind.PRICE_DROP,
                     )
 
                     is EventPromotion.EventDetail -> EventPromotionViewModel(
@@ -49,6 +62,7 @@
                         body = it.displayInfo.description,
                         imageUrl = it.images?.imageForDevice(context),
                         backgroundColorRes = R.color.sg_palette_orange,
+                        kind = Kind.EVENT_DETAIL,
                     )
 
                     is EventPromotion.Unknown -> EventPromotionViewModel(
@@ -57,9 +71,21 @@
                         body = it.displayInfo.description,
                         imageUrl = it.images?.imageForDevice(context),
                         backgroundColorRes = R.color.sg_palette_orange,
+                        kind = Kind.UNKNOWN,
                     )
                 }
             }
         }
+
+        /**
+         * Picks the one model to show where there is room for a single promotion: the most
+         * important [Kind] wins, and the earliest model wins among equals. Returns null when
+         * viewModels is empty.
+         */
+        fun featured(
+            viewModels: List<EventPromotionViewModel>,
+        ): EventPromotionViewModel? {
+            return viewModels.minByOrNull { it.kind }
+        }
     }
 }
